The help answer on the question detail screen is always rendered at one text size, and the screen gives the reader no way to change it. Long answers are hard to read for anyone who needs larger type. Tapping the question title should step the answer through standard, large and extra large text and then back to standard, with a short message naming the size just chosen. Standard must look exactly as it does today. The choice should survive rotation, and the answer must not reload when the size changes.

The fragment builds one DX5WebView for the answer and configures it at that moment. The settings block turns on overview mode and the wide viewport, and the initial scale is fixed at 100. None of that depends on anything the reader does, and the click handling here is about voting. Somebody who finds the answer too small therefore has no control on this screen that helps.

The control has to come from a view that is already on the screen, because a new button would also need a layout change. The question title is the natural choice, since it sits with the answer and is a plain TextView. A tap on it moves to the next of three sizes and wraps around after the last. The gesture is not obvious from looking at the title, so each tap also shows a short toast with the name of the new size. That does not fully solve discoverability, but it makes an accidental tap understandable and easy to undo.

For the size itself I use the web view's textZoom and leave the default font size alone. The default font size only affects text whose size is not set by the page's own styles, and help answers written as HTML may well set sizes explicitly. textZoom scales both kinds. I also prefer it to a larger initial scale, because that would enlarge the whole page and work against the overview mode that fits it to the view width. Changing textZoom makes the engine lay out the current page again, so no load call is needed and the answer stays in place.

One detail needs care: textZoom does not always start at 100. The platform web view can derive its starting value from the system font scale, so writing 125 directly could shrink the text for a reader who already uses a large system font. I read the starting value once, when the web view is created, and treat each size as a percentage of it. The standard size is 100 percent, so the computed value equals the starting one and the default appearance does not change.

Take a web view that starts at 100. Today it stays at 100 however often the title is tapped. With the new behaviour the first tap gives 125, the second gives 150 and the third returns to 100. If the starting value is 115, the same taps give 143, 172 and 115, because integer division drops the fraction. Losing less than one percent is invisible, and it cannot accumulate, because every value is computed from the stored base and never from the current zoom.

The chosen position lives in a field of the fragment, not in the web view, because the web view is destroyed with the view. If the view is rebuilt while the fragment survives, the new web view picks up the field when it is configured. Rotation normally creates a new fragment, so the position also goes into the saved instance state and is read back in onCreate, before the view exists. With no saved state it falls back to 0, the standard size. I considered writing it into the arguments, but they may be null, and they belong to the caller.

A tap can arrive before any question has been shown, when webView is still null. The position still advances and the toast still appears, and the size takes effect once the web view is created. CSQuestionActivity builds the fragment through newInstance with its own bundle, and that call needs nothing new. The choice is deliberately limited to this screen: a freshly opened detail fragment starts at standard again.

A test should pin the cycle of 100, 125, 150 and back to 100, and the same cycle from a base other than 100, so that nobody later replaces the relative value with an absolute one. It should also recreate the fragment after one tap and check that the new web view is at 125 percent of its base. Finally, it should check that a tap on the title triggers no further load of the answer.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valmenix.yuanquan.R
 import com.welnotix.android.framework.utils.DisplayUtils
@@ -27,6 +28,12 @@
         const val KEY_QUESTION_POSITION = "question_position"
         const val KEY_QUESTION_SEARCH = "question_search"
 
+        private const val STATE_TEXT_SIZE_INDEX = "question_text_size_index"
+
+        // Answer text sizes the reader can step through: a label and a percentage of the web
+        // view's initial text zoom. The first entry is the default.
+        private val TEXT_SIZES = listOf("标准" to 100, "大" to 125, "特大" to 150)
+
         fun newInstance(bundle: Bundle?): CSQuestionDetailFragment {
             return CSQuestionDetailFragment().apply {
                 arguments = bundle
@@ -41,6 +48,17 @@
      * the view.
      */
     private var webView: DX5WebView? = null
+
+    /** Position in [TEXT_SIZES] of the size chosen by the reader. */
+    private var textSizeIndex = 0
+
+    /** Text zoom the web view started with, which may already follow the system font scale. */
+    private var baseTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE_INDEX) ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cs_question_detail
@@ -79,6 +97,22 @@
                 viewModel.recordQuestionDetailAction(item, "BAD")
             }
         }
+        // Tapping the question steps the answer through the text sizes without reloading it.
+        requireView().findViewById<TextView>(R.id.textQuestion).setOnClickListener {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.size
+            webView?.let { view -> applyTextSize(view) }
+            val label = TEXT_SIZES[textSizeIndex].first
+            Toast.makeText(requireContext(), "答案字号：$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex)
+    }
+
+    private fun applyTextSize(view: DX5WebView) {
+        view.settings?.textZoom = baseTextZoom * TEXT_SIZES[textSizeIndex].second / 100
     }
 
     override fun onDestroyView() {
@@ -125,7 +159,10 @@
 
                         loadWithOverviewMode = true
                         useWideViewPort = true
+
+                        baseTextZoom = textZoom
                     }
+                    applyTextSize(this)
                     setInitialScale(100)
                     requireView().findViewById<FrameLayout>(R.id.flAnswer)?.addView(this, FrameLayout.LayoutParams(-1, -1))
                 }
